The barcode format list keeps every format's settings twice. The tap handler branches on the internet check, but the online and offline branches are identical copies of ten if/else cases. The list entries are also typed separately from the names those cases compare against. Changing one format's limits means editing two places and keeping them equal. Renaming a list entry quietly makes its row do nothing. I want each format's name, length limits, input type and zxing format declared once. The list and the tap handling should both come from that single definition. Display order and every per-format value must stay exactly as they are today.

Today onCreateView fills arrayLists with ten QrCode_Option_GetSet_Data entries. Each entry is added by hand with the same barcode_color drawable and a name string. The click listener then calls AppConstants.checkInternetConnection(mcontext). In each of its two branches it runs a ten-way if/else chain comparing item.getName() against the same ten literals. A matching branch writes four static fields on Enter_BarCode, maxlength, minlenght, inputtype and barcodeformat, and then calls opencreate_Barcode with the same literal.

The two branches are character-for-character the same per format. The file's own comments admit this: they say the connection check does not change anything and that any edit has to be made in both branches. So the check is pure overhead, and the duplication is a standing trap.

The second weakness is that the names live in two unrelated places. The comment above the add calls says so directly: renaming an entry without renaming the matching branch makes its tap do nothing. Nothing in the code ties the list to the settings. The coupling rests only on a comment.

The fix that follows from the data is a single table. Each format gets one record holding its four settings, keyed by the name shown in the list. I'll add a small private static nested class, BarcodeSpec, with four final fields. Its field names mirror the Enter_BarCode statics it feeds, including the existing minlenght spelling, so the assignments read one to one. I'll also add a static LinkedHashMap, FORMAT_SPECS, filled in a static initialiser.

LinkedHashMap matters here because the comment on the add calls says insertion order is display order. Iterating keySet() on a LinkedHashMap yields keys in insertion order. Putting AZTEC, CODABAR, CODE_39, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417 and UPC_A in that sequence keeps the rows exactly where they are. A plain HashMap would scramble the list, and an enum would be a heavier change for the same result.

I considered a switch on the name string instead of a map. That would remove the online/offline duplication but not the second problem, because the list would still be built from separate literals. Only a table that drives both the adapter data and the lookup removes the drift. So onCreateView will loop over FORMAT_SPECS.keySet() and add one entry per key, with the same getDrawable(R.drawable.barcode_color) call. That replaces the ten hand-written add lines.

The listener shrinks to a lookup. It still assigns itemdata first, as the field comment promises. It then fetches the BarcodeSpec for item.getName(), copies its four values onto Enter_BarCode, and calls opencreate_Barcode(item.getName()).

In every existing branch the string passed to opencreate_Barcode equals the name that matched. Passing item.getName() therefore gives the same "format" extra as before. The statics are still written before opencreate_Barcode runs, so the contract stated in the comment on opencreate_Barcode still holds and that comment stays true.

The unknown-name case needs to keep its meaning. Today a name matching none of the ten literals falls through both chains, sets nothing and opens nothing. With the table, FORMAT_SPECS.get returns null for such a name. The listener returns early, again setting nothing and launching nothing.

Since the list is now built from the same keys, that path is practically unreachable from this fragment. It only guards against the adapter handing back something unexpected. There is one small difference in that direction: a null name used to throw from equals, and now it simply does nothing, because LinkedHashMap accepts a null lookup.

The internet check goes away with the duplicate branch, and AppConstants is no longer referenced here, so its import goes too. The other observable difference is that a tap no longer calls checkInternetConnection. Both outcomes of that call led to identical assignments, so nothing downstream depends on it.

The comment on mcontext says it is used for "the internet check". That becomes false, so it has to be corrected to mention only the drawables and the adapter. The file header describes the listener as matching the name "against fixed strings", so I'll reword it to say the list and the lookup share one table of per-format settings. The long per-branch comments describing individual limits disappear with the branches. One comment in the static block keeps the useful point that a minimum equal to the maximum fixes the length, as for EAN_8, EAN_13, ITF and UPC_A.

Concrete values make the equivalence easy to check. Tapping "EAN_13" today, online or offline, sets maxlength 12, minlenght 12, inputtype "number" and BarcodeFormat.EAN_13, then opens Enter_BarCode with format "EAN_13". Under the table, FORMAT_SPECS.get("EAN_13") returns the record built from 12, 12, "number" and BarcodeFormat.EAN_13, so the four assignments and the extra are identical. Tapping "CODE_128" today gives 128, 0, "both" and CODE_128, and the table entry holds exactly those values.

The failure mode changes too. Suppose someone renames the list text to "EAN-13" in the present code: the row appears, but tapping it writes no fields and opens no screen. In the new code the only place to rename is the map key. The row and its settings move together, so the tap still opens the entry screen.

Callers are unaffected. CreateQrcodeActivity and CreateFragment only construct the fragment with the no-argument constructor and hand it to a pager adapter. CreateTest pages to BarCode_Option_Fragment by class. The public constructor, onCreateView, opencreate_Barcode and the package-visible fields keep their names and types. The new class and map are private, so nothing outside can depend on them.

A test should pin the ten rows in their current order by name. For each row it should check that a tap leaves Enter_BarCode with the four values listed above and starts Enter_BarCode with the matching "format" extra. At least one fixed-length format such as UPC_A (11, 11, "number") and one free-length format such as PDF_417 (1000, 0, "both") should be asserted explicitly. It should also confirm that the result no longer depends on connectivity, since the old code's two paths are now one.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of barcode formats and, when one is tapped, opens the Enter_BarCode
- * screen set up for that format. onCreateView builds the list of ten named entries and hands it to
- * QrCode_Option_F_adapter with a click listener. The listener matches the tapped entry's name
- * against fixed strings, writes length limits, input type and a zxing BarcodeFormat into static
- * fields of Enter_BarCode, and then calls opencreate_Barcode. Those static fields are state shared
+ * screen set up for that format. onCreateView builds the list of ten named entries from one table of
+ * per-format settings and hands it to QrCode_Option_F_adapter with a click listener. The listener
+ * looks the tapped entry's name up in the same table, writes length limits, input type and a zxing
+ * BarcodeFormat into static fields of Enter_BarCode, and then calls opencreate_Barcode. Those static fields are state shared
  * with Enter_BarCode, and they are always assigned before the activity is launched. Launching also
  * finishes the host activity.
  */
@@ -26,15 +26,55 @@
 import com.obmeren.qrscan.barcodescan.reader.generator.free.R;
 import com.obmeren.qrscan.barcodescan.reader.generator.free.fragment.Qrcode_Options.QrCode_Option_F_adapter;
 import com.obmeren.qrscan.barcodescan.reader.generator.free.fragment.Qrcode_Options.QrCode_Option_GetSet_Data;
-import com.obmeren.qrscan.barcodescan.reader.generator.free.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BarCode_Option_Fragment extends Fragment {
 
     /**
-     * Taken from getContext() in onCreateView and used for the drawables, the adapter and the
-     * internet check, so it is only set once the view has been created.
+     * Entry-screen settings for one barcode format: length limits, input type and the zxing
+     * format passed on to Enter_BarCode.
+     */
+    private static final class BarcodeSpec {
+        final int maxlength;
+        final int minlenght;
+        final String inputtype;
+        final BarcodeFormat barcodeformat;
+
+        BarcodeSpec(int maxlength, int minlenght, String inputtype, BarcodeFormat barcodeformat) {
+            this.maxlength = maxlength;
+            this.minlenght = minlenght;
+            this.inputtype = inputtype;
+            this.barcodeformat = barcodeformat;
+        }
+    }
+
+    /**
+     * One entry per supported format, keyed by the name shown in the list. Insertion order is
+     * display order, and the same key is used to look the settings up when a row is tapped, so a
+     * list entry and its settings cannot drift apart.
+     */
+    private static final Map<String, BarcodeSpec> FORMAT_SPECS = new LinkedHashMap<>();
+
+    static {
+        // A minimum equal to the maximum fixes the length, as for EAN_8, EAN_13, ITF and UPC_A.
+        FORMAT_SPECS.put("AZTEC", new BarcodeSpec(1000, 0, "both", BarcodeFormat.AZTEC));
+        FORMAT_SPECS.put("CODABAR", new BarcodeSpec(16, 0, "number", BarcodeFormat.CODABAR));
+        FORMAT_SPECS.put("CODE_39", new BarcodeSpec(25, 0, "number", BarcodeFormat.CODE_39));
+        FORMAT_SPECS.put("CODE_128", new BarcodeSpec(128, 0, "both", BarcodeFormat.CODE_128));
+        FORMAT_SPECS.put("DATA_MATRIX", new BarcodeSpec(1000, 0, "both", BarcodeFormat.DATA_MATRIX));
+        FORMAT_SPECS.put("EAN_8", new BarcodeSpec(7, 7, "number", BarcodeFormat.EAN_8));
+        FORMAT_SPECS.put("EAN_13", new BarcodeSpec(12, 12, "number", BarcodeFormat.EAN_13));
+        FORMAT_SPECS.put("ITF", new BarcodeSpec(14, 14, "number", BarcodeFormat.ITF));
+        FORMAT_SPECS.put("PDF_417", new BarcodeSpec(1000, 0, "both", BarcodeFormat.PDF_417));
+        FORMAT_SPECS.put("UPC_A", new BarcodeSpec(11, 11, "number", BarcodeFormat.UPC_A));
+    }
+
+    /**
+     * Taken from getContext() in onCreateView and used for the drawables and the adapter, so it
+     * is only set once the view has been created.
      */
     Context mcontext;
     RecyclerView creat_item_lists;
@@ -75,19 +115,11 @@
         creat_item_lists.setLayoutManager(new GridLayoutManager(mcontext, 1));
         creat_item_lists.setHasFixedSize(false);
 
-        // Each name string here is also the key the click listener compares with equals, so
-        // renaming an entry without changing the matching branch makes its tap do nothing.
-        // Insertion order is display order, and every entry shares the same drawable.
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "AZTEC"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "CODABAR"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "CODE_39"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "CODE_128"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "DATA_MATRIX"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "EAN_8"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "EAN_13"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "ITF"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "PDF_417"));
-        arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), "UPC_A"));
+        // Each entry's name is the key of its settings in FORMAT_SPECS, so the list and the click
+        // handling come from one table. Every entry shares the same drawable.
+        for (String name : FORMAT_SPECS.keySet()) {
+            arrayLists.add(new QrCode_Option_GetSet_Data(mcontext.getResources().getDrawable(R.drawable.barcode_color), name));
+        }
 
 
         // The listener runs for every tap on a row and receives the entry's data object;
@@ -96,150 +128,16 @@
             @Override
             public void onItemClick(QrCode_Option_GetSet_Data item) {
                 itemdata = item;
-                // Both branches of this check assign the same values for each name, so whether a
-                // connection exists does not change the limits or the format passed on; any change
-                // to one format's limits has to be made in both branches to keep them equal.
-                if (AppConstants.checkInternetConnection(mcontext)) {
-                    // A name that matches none of these ten strings falls through every branch, so
-                    // no fields are set and no screen is opened.
-                    if (item.getName().equals("AZTEC")) {
-                        // AZTEC allows from 0 to 1000 characters of "both" input type; DATA_MATRIX
-                        // and PDF_417 below use the same three values.
-                        Enter_BarCode.maxlength = 1000;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.AZTEC;
-                        opencreate_Barcode("AZTEC");
-                    } else if (item.getName().equals("CODABAR")) {
-                        // CODABAR and CODE_39 keep a minimum of 0 but use the "number" input type,
-                        // with maxima of 16 and 25 respectively.
-                        Enter_BarCode.maxlength = 16;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.CODABAR;
-                        opencreate_Barcode("CODABAR");
-                    } else if (item.getName().equals("CODE_39")) {
-                        Enter_BarCode.maxlength = 25;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.CODE_39;
-                        opencreate_Barcode("CODE_39");
-                    } else if (item.getName().equals("CODE_128")) {
-                        // CODE_128 accepts "both" input with up to 128 characters.
-                        Enter_BarCode.maxlength = 128;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.CODE_128;
-                        opencreate_Barcode("CODE_128");
-                    } else if (item.getName().equals("DATA_MATRIX")) {
-                        Enter_BarCode.maxlength = 1000;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.DATA_MATRIX;
-                        opencreate_Barcode("DATA_MATRIX");
-                    } else if (item.getName().equals("EAN_8")) {
-                        // A minimum equal to the maximum fixes the length: for EAN_8 the entry
-                        // must be exactly 7 characters, typed as "number".
-                        Enter_BarCode.maxlength = 7;
-                        Enter_BarCode.minlenght = 7;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.EAN_8;
-                        opencreate_Barcode("EAN_8");
-                    } else if (item.getName().equals("EAN_13")) {
-                        // EAN_13 takes exactly 12 numeric characters, since minlenght and
-                        // maxlength are both 12.
-                        Enter_BarCode.maxlength = 12;
-                        Enter_BarCode.minlenght = 12;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.EAN_13;
-                        opencreate_Barcode("EAN_13");
-                    } else if (item.getName().equals("ITF")) {
-                        // ITF is fixed at exactly 14 numeric characters.
-                        Enter_BarCode.maxlength = 14;
-                        Enter_BarCode.minlenght = 14;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.ITF;
-                        opencreate_Barcode("ITF");
-                    } else if (item.getName().equals("PDF_417")) {
-                        Enter_BarCode.maxlength = 1000;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.PDF_417;
-                        opencreate_Barcode("PDF_417");
-                    } else if (item.getName().equals("UPC_A")) {
-                        // UPC_A is fixed at exactly 11 numeric characters.
-                        Enter_BarCode.maxlength = 11;
-                        Enter_BarCode.minlenght = 11;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.UPC_A;
-                        opencreate_Barcode("UPC_A");
-                    }
-                } else {
-                    // Offline path; for example, a tap on "EAN_13" still yields maxlength 12,
-                    // minlenght 12, inputtype "number" and BarcodeFormat.EAN_13, the same as the
-                    // online path.
-                    if (item.getName().equals("AZTEC")) {
-                        Enter_BarCode.maxlength = 1000;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.AZTEC;
-                        opencreate_Barcode("AZTEC");
-                    } else if (item.getName().equals("CODABAR")) {
-                        Enter_BarCode.maxlength = 16;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.CODABAR;
-                        opencreate_Barcode("CODABAR");
-                    } else if (item.getName().equals("CODE_39")) {
-                        Enter_BarCode.maxlength = 25;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.CODE_39;
-                        opencreate_Barcode("CODE_39");
-                    } else if (item.getName().equals("CODE_128")) {
-                        Enter_BarCode.maxlength = 128;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.CODE_128;
-                        opencreate_Barcode("CODE_128");
-                    } else if (item.getName().equals("DATA_MATRIX")) {
-                        Enter_BarCode.maxlength = 1000;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.DATA_MATRIX;
-                        opencreate_Barcode("DATA_MATRIX");
-                    } else if (item.getName().equals("EAN_8")) {
-                        Enter_BarCode.maxlength = 7;
-                        Enter_BarCode.minlenght = 7;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.EAN_8;
-                        opencreate_Barcode("EAN_8");
-                    } else if (item.getName().equals("EAN_13")) {
-                        Enter_BarCode.maxlength = 12;
-                        Enter_BarCode.minlenght = 12;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.EAN_13;
-                        opencreate_Barcode("EAN_13");
-                    } else if (item.getName().equals("ITF")) {
-                        Enter_BarCode.maxlength = 14;
-                        Enter_BarCode.minlenght = 14;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.ITF;
-                        opencreate_Barcode("ITF");
-                    } else if (item.getName().equals("PDF_417")) {
-                        Enter_BarCode.maxlength = 1000;
-                        Enter_BarCode.minlenght = 0;
-                        Enter_BarCode.inputtype = "both";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.PDF_417;
-                        opencreate_Barcode("PDF_417");
-                    } else if (item.getName().equals("UPC_A")) {
-                        Enter_BarCode.maxlength = 11;
-                        Enter_BarCode.minlenght = 11;
-                        Enter_BarCode.inputtype = "number";
-                        Enter_BarCode.barcodeformat = BarcodeFormat.UPC_A;
-                        opencreate_Barcode("UPC_A");
-                    }
+                BarcodeSpec spec = FORMAT_SPECS.get(item.getName());
+                // A name with no entry in FORMAT_SPECS sets no fields and opens no screen.
+                if (spec == null) {
+                    return;
                 }
+                Enter_BarCode.maxlength = spec.maxlength;
+                Enter_BarCode.minlenght = spec.minlenght;
+                Enter_BarCode.inputtype = spec.inputtype;
+                Enter_BarCode.barcodeformat = spec.barcodeformat;
+                opencreate_Barcode(item.getName());
             }
         }));
         return view;
